The broadcast action names this observer listens for are written out in several places. The four session actions appear as string literals in the receiver, in the local filter and in the remote-control state query. The five WiFi actions are listed once in the receiver and again in the global filter, and a comment asks readers to keep the two in step by hand. The connected status text is also built three times over, differing only in the title. Each list should be defined once, so the filters and the routing cannot drift apart. Behaviour and texts stay exactly as they are.

The observer attaches one receiver to two sources. The global filter built in createGlobalIntentFilter holds the five WiFi actions, the battery action, the two Bluetooth actions and USB_STATE. The local filter in createLocalIntentFilter holds four session actions. onReceive then routes each incoming action with chains of action.equals calls. The WiFi chain spans three lines with five comparisons. The session chain spans two lines with four full string literals.

Two of the same four session literals also appear in queryRemoteControlState, which compares against the stopped and login names. So each session name is typed out two or three times: once in the filter, once in the routing and sometimes once more in the query. Each WiFi action is typed twice.

Nothing ties these copies together. The comment on createGlobalIntentFilter says the actions "must match the branches in onReceive", and that is a request to the reader rather than anything the code enforces. Suppose someone adds a WiFi action to the filter and forgets the chain in onReceive. The broadcast still arrives and listener.dataChanged still fires, but no WiFi field is refreshed. A typo in one copy of a session literal fails in the same silent way. The two WiFi lists already disagree in order, which shows they are maintained independently.

I want one definition of each list. The four session names become private static final String constants. SESSION_ACTIONS is an array built from those constants, and WIFI_ACTIONS is an array of the five WifiManager constants. Both filters loop over these arrays to add their actions, and onReceive asks whether the action is one of them through a small static helper, isOneOf. The helper keeps the comparison as action.equals(candidate), the same direction as today. That matters for a null action: it would still throw from the same call rather than quietly match nothing. queryRemoteControlState uses SESSION_STOPPED and RC_SESSION_LOGIN_ACTION instead of literals. The constructor's remark that an empty action matches neither case remains true.

One alternative is a map from action to handler, which would remove the if/else chain entirely. The chain is not the problem, though. Battery, USB and the Bluetooth name change each need different handling, and some read the intent. A map of handlers would be more machinery than the duplication warrants, and it would change how the routing reads. Another option is to make the session constants public so the code that sends these broadcasts could share them. That reaches outside this class, and I leave it for another change. They stay private here.

The third repetition is in getFromRemoteControlStateString. Cases 0, 1 and 2 each call String.format with remote_control_status_value_connected and differ only in the title resource. A CONNECTION_TYPE_TITLES array holding usb_status_title, bluetooth_status_title and wifi_status_title, indexed by connection type, removes that. The method returns the under-remote-control text when the type is negative or not below the array length, and formats once otherwise. The method is public and static, and its name, parameters and results stay the same. Its doc comment about types 0, 1 and 2 remains accurate.

Two examples with values. With connectType 2, the present switch hits case 2 and formats the connected text with wifi_status_title. The new lines see that 2 is neither below 0 nor at least 3, index the array at position 2, get wifi_status_title and format the same text. With connectType 3, or -1, the present switch falls to default and returns remote_control_status_value_under_rc. The new range check rejects both values, since 3 is not below the length of 3 and -1 is below 0, and returns that same string.

For routing, take an intent whose action is net.quaritor.pocketcontroller.HANDSHAKE_DONE. Today the third comparison in the session chain matches and queryRemoteControlState receives the action. After the change, isOneOf finds HANDSHAKE_DONE in SESSION_ACTIONS and the same call happens with the same string. That string is neither SESSION_STOPPED nor RC_SESSION_LOGIN_ACTION, so the text still comes from the connection type. For WifiManager.RSSI_CHANGED_ACTION, the first comparison matches today. After the change it is found in WIFI_ACTIONS, and queryWiFiData runs in both cases.

The global filter now adds the WiFi actions first, then battery, the two Bluetooth actions and USB_STATE, which is a different order from today. IntentFilter matching does not depend on the order in which actions were added, so the set of delivered broadcasts is unchanged. The comment above that method needs rewording. It should say that the WiFi actions come from the same list that routes them, rather than asking the reader to keep two lists in step. I give the two new arrays short doc comments that state they serve both the filter and the routing, in the same style as the existing USB_STATE comment.

USB_STATE itself is an instance field, not static, and it is already used in exactly the four places it is needed. I leave it as it is rather than widen the change. The new constants are static because the arrays that use them are static. The anonymous receiver can call the static isOneOf and read the static arrays without any change to how it is declared. R.string identifiers are compile-time constants of the app's resource class, so they can sit in a static int array.

Callers are unaffected. MainActivity only constructs the observer, registers and unregisters it and reads the getters, and none of those signatures or results change. getFromRemoteControlStateString keeps its public signature and probably has callers elsewhere too. They get the same strings for every int.

A test should pin down getFromRemoteControlStateString for -1, 0, 1, 2 and 3: the three connected texts with the right titles in the middle, and the under-remote-control text at both ends. A second test should check that every action in the global and local filters leads to its intended refresh in onReceive. For example, a test could send each WiFi action and each session action to the receiver and confirm the corresponding query runs and the listener is notified. It should also send SESSION_STOPPED and RC_SESSION_LOGIN_ACTION with an active connection manager and check for the disconnected text and the awaiting-authentication text respectively.

@@ -71,6 +71,35 @@
      */
     private final String USB_CONNECTED = "connected";
 
+    // Session actions sent by the app itself through the LocalBroadcastManager
+    private static final String SESSION_STARTED = "net.quaritor.pocketcontroller.SESSION_STARTED";
+    private static final String SESSION_STOPPED = "net.quaritor.pocketcontroller.SESSION_STOPPED";
+    private static final String HANDSHAKE_DONE = "net.quaritor.pocketcontroller.HANDSHAKE_DONE";
+    private static final String RC_SESSION_LOGIN_ACTION = "net.quaritor.pocketcontroller.RC_SESSION_LOGIN_ACTION";
+
+    /**
+     * Session actions, used both for the local filter and to route them in onReceive.
+     */
+    private static final String[] SESSION_ACTIONS = {
+            SESSION_STARTED, SESSION_STOPPED, HANDSHAKE_DONE, RC_SESSION_LOGIN_ACTION
+    };
+
+    /**
+     * WiFi actions, used both for the global filter and to route them in onReceive.
+     */
+    private static final String[] WIFI_ACTIONS = {
+            WifiManager.RSSI_CHANGED_ACTION, WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION,
+            WifiManager.WIFI_STATE_CHANGED_ACTION, WifiManager.NETWORK_STATE_CHANGED_ACTION,
+            WifiManager.SUPPLICANT_STATE_CHANGED_ACTION
+    };
+
+    /**
+     * Title resources inserted into the connected text, indexed by connection type.
+     */
+    private static final int[] CONNECTION_TYPE_TITLES = {
+            R.string.usb_status_title, R.string.bluetooth_status_title, R.string.wifi_status_title
+    };
+
     /**
      * Filled by injectMembers in the constructor, so it is null before that call.
      */
@@ -90,9 +119,7 @@
             String action = intent.getAction();
             // All five WiFi actions lead to the same full query, so any of them refreshes every
             // WiFi field.
-            if (action.equals(WifiManager.RSSI_CHANGED_ACTION) || action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-                    || action.equals(WifiManager.WIFI_STATE_CHANGED_ACTION) || action.equals(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION)
-                    || action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
+            if (isOneOf(action, WIFI_ACTIONS)) {
                 queryWiFiData();
             } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
                 queryBatteryData();
@@ -103,8 +130,7 @@
                 bluetoothName = StringUtils.getSafeUiString(bluetoothNameParam);
             } else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
                 queryBluetoothData();
-            } else if (action.equals("net.quaritor.pocketcontroller.SESSION_STARTED") || action.equals("net.quaritor.pocketcontroller.SESSION_STOPPED")
-                    || action.equals("net.quaritor.pocketcontroller.HANDSHAKE_DONE") || action.equals("net.quaritor.pocketcontroller.RC_SESSION_LOGIN_ACTION")) {
+            } else if (isOneOf(action, SESSION_ACTIONS)) {
                 // The action is passed on so that the stopped and login actions can select their
                 // own texts.
                 queryRemoteControlState(action);
@@ -148,19 +174,17 @@
     }
 
     /**
-     * System-wide actions, registered through the context; they must match the branches in
-     * onReceive.
+     * System-wide actions, registered through the context; each has a branch in onReceive, and
+     * the WiFi ones come from the same list that routes them there.
      */
     private IntentFilter createGlobalIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.SUPPLICANT_CONNECTION_CHANGE_ACTION);
+        for (String wifiAction : WIFI_ACTIONS) {
+            intentFilter.addAction(wifiAction);
+        }
         intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
-        intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        intentFilter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
         intentFilter.addAction(USB_STATE);
         return intentFilter;
     }
@@ -170,11 +194,22 @@
      */
     private IntentFilter createLocalIntentFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("net.quaritor.pocketcontroller.SESSION_STARTED");
-        intentFilter.addAction("net.quaritor.pocketcontroller.SESSION_STOPPED");
-        intentFilter.addAction("net.quaritor.pocketcontroller.HANDSHAKE_DONE");
-        intentFilter.addAction("net.quaritor.pocketcontroller.RC_SESSION_LOGIN_ACTION");
+        for (String sessionAction : SESSION_ACTIONS) {
+            intentFilter.addAction(sessionAction);
+        }
         return intentFilter;
+    }
+
+    /**
+     * True if the action equals one of the given actions.
+     */
+    private static boolean isOneOf(String action, String[] actions) {
+        for (String candidate : actions) {
+            if (action.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,19 +218,11 @@
      * under-remote-control text.
      */
     public static String getFromRemoteControlStateString(Context ctx, int connectType) {
-        switch (connectType) {
-            case 0:
-                return String.format(ctx.getString(R.string.remote_control_status_value_connected),
-                        ctx.getString(R.string.usb_status_title));
-            case 1:
-                return String.format(ctx.getString(R.string.remote_control_status_value_connected),
-                        ctx.getString(R.string.bluetooth_status_title));
-            case 2:
-                return String.format(ctx.getString(R.string.remote_control_status_value_connected),
-                        ctx.getString(R.string.wifi_status_title));
-            default:
-                return ctx.getString(R.string.remote_control_status_value_under_rc);
-        }
+        if (connectType < 0 || connectType >= CONNECTION_TYPE_TITLES.length) {
+            return ctx.getString(R.string.remote_control_status_value_under_rc);
+        }
+        return String.format(ctx.getString(R.string.remote_control_status_value_connected),
+                ctx.getString(CONNECTION_TYPE_TITLES[connectType]));
     }
 
     /**
@@ -204,13 +231,13 @@
      */
     public void queryRemoteControlState(String action) {
         synchronized (connectionManager) {
-            if (!connectionManager.isActive() || action.equals("net.quaritor.pocketcontroller.SESSION_STOPPED")) {
+            if (!connectionManager.isActive() || action.equals(SESSION_STOPPED)) {
                 remoteControlState = context.getString(R.string.remote_control_status_value_disconnected);
                 return;
             }
         }
 
-        if (action.equals("net.quaritor.pocketcontroller.RC_SESSION_LOGIN_ACTION")) {
+        if (action.equals(RC_SESSION_LOGIN_ACTION)) {
             remoteControlState = "Awaiting Authentication";
             return;
         }
